When a login session comes back valid but something goes wrong while it is being applied (filling in the request or saving the login time), the exception escapes the callback. The dialog closes, but the listener never hears back, so the game probably waits forever on a login that already failed. Any failure at that stage should reach the listener as the usual login failure, code 1000 with the get_user_fail text. The error path should also close the progress dialog before the listener is told, the same order as the result path.

Today onResult first dismisses the owner's progress dialog. Then, for a valid session, it logs the ids, copies five values into owner.request, saves the login time under INSTALLATION/LogTime, builds a Bundle and calls owner.listener.onSuccess. If any step in that chain throws, the exception simply leaves onResult. The comment above the dismiss call already expects a later step might throw. It only makes sure the dialog closes. Neither onSuccess nor onFailure is ever called, so the login hangs from the game's side. The caller hands this callback to the network layer together with request.toJsonString(). Whatever that layer does with an escaping exception, it probably does not turn it into a login answer.

I want every outcome of onResult to end in exactly one listener call. The easy move is to wrap the whole body, onSuccess included, in a try. But then a listener that throws from onSuccess would also get onFailure, and be told twice with two different answers. So I move only the work of applying the session into a private applySession method. It keeps the existing if block and its lines unchanged. It returns the Bundle for a valid session and null for a null or invalid one. onResult calls it inside a try that catches RuntimeException, and calls onSuccess outside the try. An exception from the listener's own onSuccess still travels to the caller as it does now. I catch RuntimeException rather than Exception or Throwable. Nothing in that block declares a checked exception, and I do not want to swallow Errors.

The failure branch and onError each write the same "登录失败！返回MSG:" log line and then report code 1000 with the get_user_fail string. I fold that into one reportFailure helper that takes the detail for the log. The invalid-session path passes the get_user_fail string, so its log text and listener call come out exactly as before. onError passes its error text, also as before. The new exception path passes String.valueOf(e), so the log shows which exception type stopped the login.

In onError the listener is notified first and the dialog dismissed afterwards. A comment there points out that this is the reverse of onResult. If the listener throws, the dialog stays on screen. If the listener starts a new login attempt, owner.progressDialog may well point at a fresh dialog by then, and the late dismiss would probably close the wrong one. I move the dismiss ahead of the listener call, drop the comment that describes the old order, and update the class comment. It now says that an exception while applying the session also reports code 1000, and that the dialog always closes first.

Take a valid session where PreferenceUtil.save throws, for example a NullPointerException because owner.activity is null. Today the dialog closes, the request already holds the app id, gogame user id, channel id, login time and platform id, the exception leaves onResult, and the listener hears nothing. With the new code, reportFailure logs "登录失败！返回MSG:java.lang.NullPointerException" and the listener gets onFailure(1000, get_user_fail). Now take a null session. Before and after, the log reads "登录失败！返回MSG:" followed by the get_user_fail string, and the listener gets onFailure with 1000 and that same string. Nothing changes for that case.

One edge case remains. If a getter throws halfway through, owner.request is left partly filled. I accept that, because the listener is told the login failed and should not go on to use that request. Reading every value first would make the change larger for little gain. The success path keeps its order: log, request setters, saved time, bundle with Account and UserId.

A test should give a valid UserSession whose getLoginTime throws. It should check that the dialog is dismissed, onFailure(1000, get_user_fail) is called once and onSuccess never is. A second case lets the listener throw from onSuccess and checks that the exception reaches the caller with no onFailure call. A third calls onError and checks that the dismiss happens before onFailure.

@@ -3,7 +3,8 @@
  * dialog. A valid session is copied into the owner's request: the SDK user id becomes the app id,
  * the account name the channel id, and the session id the platform id. Its login time is saved
  * under INSTALLATION/LogTime, and the listener gets Account and UserId. A null or invalid session,
- * or an error, reports code 1000 with the get_user_fail string.
+ * an error, or an exception while the session is applied reports code 1000 with the
+ * get_user_fail string. The dialog is always dismissed before the listener is told.
  */
 package cn.welleno.sdk.uc;
 
@@ -26,6 +27,22 @@
     public final void onResult(UserSession userSession) {
         // The dialog is dismissed before anything else, so it closes even if a later step throws.
         ProgressDialogUtil.dismiss(owner.progressDialog);
+        Bundle bundle;
+        try {
+            bundle = applySession(userSession);
+        } catch (RuntimeException e) {
+            reportFailure(String.valueOf(e));
+            return;
+        }
+        if (bundle == null) {
+            reportFailure(ResourceUtil.getString(owner.activity, "get_user_fail"));
+            return;
+        }
+        // Called outside the try, so a listener that throws is never told twice.
+        owner.listener.onSuccess(bundle);
+    }
+
+    private Bundle applySession(UserSession userSession) {
         if (userSession != null && userSession.isValid()) {
             SdkLog.logDebug(SdkLog.LEVEL_INFO, "GameSDK_UC",
                         (new StringBuilder("登录成功！返回")).append(",UCUserID:")
@@ -42,21 +59,21 @@
             bundle.putString("Account", userSession.getAccountName());
             // UserId carries the gogame user id, not the SDK user id that went into setAppId.
             bundle.putString("UserId", userSession.getGogameUserId());
-            owner.listener.onSuccess(bundle);
-        } else {
-            SdkLog.log(SdkLog.LEVEL_ERROR, "GameSDK_UC",
-                        (new StringBuilder("登录失败！返回MSG:")).append(ResourceUtil.getString(owner.activity, "get_user_fail")).toString());
-            owner.listener.onFailure(1000, ResourceUtil.getString(owner.activity, "get_user_fail"));
+            return bundle;
         }
+        return null;
     }
 
     @Override
     public final void onError(String error) {
-        SdkLog.log(SdkLog.LEVEL_ERROR, "GameSDK_UC", (new StringBuilder("登录失败！返回MSG:")).append(error).toString());
+        // As in onResult, the dialog is closed before the listener is notified.
+        ProgressDialogUtil.dismiss(owner.progressDialog);
+        reportFailure(error);
+    }
+
+    private void reportFailure(String detail) {
+        SdkLog.log(SdkLog.LEVEL_ERROR, "GameSDK_UC", (new StringBuilder("登录失败！返回MSG:")).append(detail).toString());
         owner.listener.onFailure(1000, ResourceUtil.getString(owner.activity, "get_user_fail"));
-        // On this path the dialog is closed after the listener is notified, the reverse of the
-        // order in onResult.
-        ProgressDialogUtil.dismiss(owner.progressDialog);
     }
 
     private final UcSdkAdapter owner;
